The medical service grid can only be used for picking services. Every cell always forwards its click to the listener, so a screen that only shows an existing treatment record has no way to present the same grid without letting the user change the selection. It also has to supply a click listener even when it wants no clicks. I want a read-only mode that can be turned on and off at runtime. In that mode cells keep their selected or unselected styling but ignore taps, and a read-only grid needs no listener at all.

Right now the adapter binds every cell the same way. It sets the service name, chooses the grey or white styling from `getState()`, and then unconditionally installs a click listener that calls `mListener.onServiceClick(services.get(position))`. The only constructor takes a `ClickServiceListener`, and nothing in the adapter can stop a tap from reaching it. The activity that uses this grid creates it with itself as the listener and feeds it with `setData(dutyList)`. So the grid is always a picker, even when the surrounding screen only wants to display what was chosen.

This matters because the listener owns the state changes. Per the comment in `getView`, one click turns state 0 into 1 and the next redraw shows the selected style. A screen that only displays a saved visit would have to make its own `onServiceClick` ignore calls. That puts knowledge of "is this screen editable" into every listener instead of the widget that receives the tap. Passing a null listener to avoid that is not an option today: the first tap would throw a NullPointerException inside `onClick`.

I want the adapter itself to carry one boolean, `mEditable`, defaulting to true, so the existing two-argument constructor behaves exactly as it does now. A setter, `setEditable`, flips it and calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up or drop their click handling immediately. If the value does not change, the setter returns early and skips a pointless redraw. `isEditable()` lets a screen ask what mode the grid is in, for example before toggling an edit button.

I also want a one-argument constructor, taking only the context, for a grid that is read-only from the start. It delegates to the existing constructor with a null listener and then clears `mEditable`. I prefer this to making callers pass null and remember to call `setEditable(false)`. The listener-less form cannot be put into a state where a tap reaches a null listener, unless someone later flips it to editable, which I handle below.

The real work is in `getView`. The click listener is already reinstalled on every bind, because a recycled cell must forward the item now at its position. The read-only branch needs the same care for the opposite reason. A recycled `TextView` may still hold a listener from an earlier editable bind, so leaving it alone is not enough. In the non-editable branch I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener does not reset clickability, and a clickable view with no listener would still swallow touches and show pressed feedback. In the editable branch no extra call is needed, because `setOnClickListener` with a non-null listener makes the view clickable again. Toggling back and forth through recycled cells therefore always leaves each cell consistent with the current mode.

I guard the editable branch with `mEditable && mListener != null` rather than `mEditable` alone. If the one-argument constructor is used and someone later calls `setEditable(true)`, the cells stay inert instead of crashing on the first tap. I considered making `setEditable` refuse or throw when there is no listener. Silently inert cells are closer to how the adapter already tolerates a null list in `getCount`, so I go that way.

I am deliberately not changing the styling in read-only mode. The comment above the state check says state 0 is unselected and any other value uses the selected style. That stays true in both modes, because the point of viewing a record is to see which services were selected. I only amend the comment so the "after one click its state becomes 1" sentence is scoped to editable mode, and I note that read-only mode keeps the same colours and backgrounds. The file header also gains a sentence describing read-only mode and the listener-less construction, since it currently says every click is passed to the listener. That would become false.

Here are two examples. Take a list with two services, the first with state 0 and the second with state 1, bound through the existing two-argument constructor. Today, tapping the first cell calls `onServiceClick` with that service. After the change it does exactly the same, because `mEditable` starts true and the listener is non-null. Now take the same list after `setEditable(false)`. Both cells still render, grey text on `unselected_item` for the first and white text on `selected_item` for the second. Tapping either does nothing, and the cells report `isClickable()` false. With the one-argument constructor and the same list, the present code has no equivalent. The nearest is passing null, which crashes on the first tap. The new code gives inert cells.

I still have to check whether the grid in the activity has an item click listener of its own. Probably not, since selection goes through the cell's own listener. If it does, a non-clickable `TextView` would let the touch fall through to the `GridView` item click, and that caller would need to honour `isEditable()` as well.

A test should pin down several things. A default-constructed adapter forwards clicks just as before. After `setEditable(false)`, rebinding a view that was previously bound in editable mode leaves its `TextView` non-clickable and with no click listener. Switching back to editable restores forwarding of the item at the current position. An adapter built with the one-argument constructor never calls into a listener, even after `setEditable(true)`. Calling `setEditable` with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds the medical service grid with the same cell layout and selected or unselected styling as
  * the doctor grid, and passes each click to a ClickServiceListener that owns the state changes.
+ * The grid can also be shown read-only, for a visit that is only being viewed: cells keep their
+ * styling but clicks are not forwarded, and a read-only adapter may be built without a listener.
  * Each item's name and state are read directly, so every item must be non-null. The holder tag is
  * set at the end of each bind rather than right after inflation.
  */
@@ -26,10 +28,21 @@
     private Context mContext;
     private List<TreamentService> services;
     private ClickServiceListener mListener;
+    /** 是否可点击选择,false 时仅展示 */
+    private boolean mEditable = true;
 
     public TreamentServiceAdapter(Context context, ClickServiceListener mListener) {
         this.mContext = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * 只读展示用,不响应点击
+     * @param context
+     */
+    public TreamentServiceAdapter(Context context) {
+        this(context, null);
+        this.mEditable = false;
     }
 
     /**
@@ -45,6 +58,23 @@
         }
         this.services = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换可选 / 只读
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        // Redraws so cells already on screen pick up or drop their click handling at once.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -82,9 +112,9 @@
         }
         viewHodler.mServiceName.setText(services.get(position).getServiceItem());
 
-        // State 0 is unselected and any other value uses the selected style; after one click on a
-        // service its state becomes 1, and the next redraw shows white text on the selected
-        // background.
+        // State 0 is unselected and any other value uses the selected style; in editable mode,
+        // after one click on a service its state becomes 1, and the next redraw shows white text
+        // on the selected background. Read-only mode keeps the same styling.
         if(services.get(position).getState() == 0){
             viewHodler.mServiceName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             viewHodler.mServiceName.setBackgroundResource(R.drawable.unselected_item);
@@ -93,16 +123,22 @@
             viewHodler.mServiceName.setBackgroundResource(R.drawable.selected_item);
         }
 
-        // Set again on every bind so a recycled cell forwards the item now at its position.
-        viewHodler.mServiceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                //医疗服务点击
-                mListener.onServiceClick(services.get(position));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Set again on every bind so a recycled cell forwards the item now at its position, or
+        // drops a handler left over from an editable bind when the grid is read-only.
+        if (mEditable && mListener != null) {
+            viewHodler.mServiceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    //医疗服务点击
+                    mListener.onServiceClick(services.get(position));
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            viewHodler.mServiceName.setOnClickListener(null);
+            viewHodler.mServiceName.setClickable(false);
+        }
 
         // Tagging here, after binding, is what lets the next getView call reuse this cell's
         // holder.
